Wrapped lines sit directly against each other, and the only way to separate them is through child margins, which also pad the outer edges. Let callers set a pixel gap between lines only, zero by default and with negatives counting as zero, so tag rows can breathe.

When a child no longer fits, measuring closes the line with height += lineHeight, and layout moves down with y += lineHeight. Nothing but the height of the line goes into either step, so the next line starts exactly where the previous one ends. A caller who wants air between lines has to use topMargin or bottomMargin on the children. Those margins are part of each child's h, so they also push the first line down or leave space under the last one.

The wrap branch is the natural spot for a gap, because it runs only when another child is about to start a new line. Adding the spacing there puts it between two lines and nowhere else, with no need to subtract a trailing gap afterwards. Both passes have to add the same amount: if only layout did, the lower lines would slide past the measured height. I prefer a setter to a new XML attribute, since an attribute would need a resource declaration elsewhere for what is one integer.

Take three lines 40, 30 and 30 pixels tall with no padding. Today y goes from 0 to 40 and then 70. With a spacing of 8 it goes to 48 and then 86, and the height accumulated at the two wraps is likewise 86 instead of 70. With a spacing of 0 both steps add what they add now, so FlowTagLayout, TagFlowLayout and the other subclasses keep their present rows unless someone calls the setter. It is still worth checking that none of them already declares a clashing method of that name.

A negative gap would make lines overlap, so I clamp it to 0. The setter requests a layout only when the effective value changes. Tests should pin down that a single line gets no extra height, that two lines get exactly one gap, that the measured height agrees with the child positions, and that -5 behaves like 0.

@@ -24,6 +24,20 @@
         super(context, attrs);
     }
 
+    // Extra pixels between two neighbouring lines, never above the first or below the last.
+    private int lineSpacing = 0;
+
+    /**
+     * Sets the gap in pixels between neighbouring lines. The default is 0, and a negative value
+     * counts as 0.
+     */
+    public void setLineSpacing(int pixels) {
+        int spacing = Math.max(0, pixels);
+        if (spacing == lineSpacing) return;
+        lineSpacing = spacing;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -42,7 +56,7 @@
             // 240, and 240 + 100 > 300 starts a new line. The x > 0 test puts a child wider than
             // the line on its own line instead of leaving an empty line before it.
             if (x + w > maxWidth && x > 0) {
-                height += lineHeight;
+                height += lineHeight + lineSpacing;
                 x = 0;
                 lineHeight = 0;
             }
@@ -72,7 +86,8 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x + w > maxWidth && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                // The same gap as in onMeasure, so the lines fill the measured height.
+                y += lineHeight + lineSpacing;
                 lineHeight = 0;
             }
             // Each child is placed at its measured size inside its margins. Lines are top-aligned,
